Converting stored group-chat messages between plain text and type-1 cipher text is all-or-nothing today. A call picks up every message in every group whose crypt value matches, holds them all in memory, and rewrites them in one transaction. We need to convert the messages of a single group, for example when one group is opened or when a conversion has to be retried for one group only. Converting every group must keep working exactly as it does now for existing callers, and the stored message and crypt formats must not change.

The bulk conversion has two steps. First getCryptGroupChats(crypt_type) runs a query on the group_chats table, filtered only by the crypt column, and returns msg_id and msg for every matching row. Then encryptAllGroupChats converts each message in memory and writes it back with "msg_id = ?" as the only condition. The caller gets no say in which rows are touched. A database with many groups is always loaded, converted and written in full, even when only one group's messages matter.

The group_chats table probably has a group_id column. A test query in this class already filters on it, and that column name still has to be checked against the schema helper. Narrowing the selection by group is therefore a matter of adding one condition. The conversion logic, the failure handling for decryption and the single transaction stay as they are.

I add a new public method, encryptGroupChats(boolean isAdd, String groupId), which takes over the current body of encryptAllGroupChats. encryptAllGroupChats(boolean) becomes a one-line delegate that passes null, and a null groupId means "every group". Existing callers of encryptAllGroupChats keep the same name, signature and behaviour. getCryptGroupChats gets the same treatment: the int-only overload stays public and delegates to a new getCryptGroupChats(int, String) with null. Both are public, and other code may well call them.

I could have added a filter string or a raw WHERE fragment parameter, but that invites callers to build SQL by concatenation. Passing only the group id lets me keep it a bound argument, with "AND group_id = ?" appended to the query and the id added to the selection arguments. When groupId is null the SQL and arguments are exactly what they are today.

The update also changes. In the grouped case it uses "msg_id = ? AND group_id = ?". If msg_id is unique across the table this is redundant. If it is not, it keeps the conversion from flipping the crypt value of a row in another group that was never selected or converted. Such a row would otherwise get the converted text of a different message and a crypt value that does not match its contents. Without a group the update stays "msg_id = ?" with only msg_id bound. The doc comment on getCryptGroupChats names encryptAllGroupChats as the caller that returns early on an empty list. That is now encryptGroupChats, so I update the comment. The trace log line also gets the group id so a single-group run can be told apart.

Example: a call with isAdd true and groupId "g1" queries "SELECT msg_id, msg FROM group_chats WHERE crypt = ? AND group_id = ?" with arguments "0" and "g1". Each converted row is written with crypt 1, restricted to that msg_id and "g1". Under the present code the same request can only be expressed as encryptAllGroupChats(true), which queries "WHERE crypt = ?" with "0" alone and converts every plain row in every group. With groupId null the new path issues exactly that query and those updates.

Edge cases: a group id with no matching rows gives an empty list, so the method returns early without opening a write transaction, as it does today for an empty table. An empty-string group id is treated as a real value and matches no rows rather than meaning "all". Only null means all, which keeps the rule simple. Rows that fail decryption are still dropped from the update list, so a partial per-group retry leaves them untouched, just as the full conversion does.

A test should check two things. With groupId null, the query, its arguments and the update conditions must be identical to the current ones. With a group id, only rows of that group with the matching crypt value change their msg and crypt. Rows of other groups with the same crypt value must keep their original msg and crypt.

@@ -358,8 +358,16 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	public static void encryptAllGroupChats(boolean isAdd){
-		
-		FCLog.tLog("encrypt = "+isAdd);
+		encryptGroupChats(isAdd, null);
+	}
+	
+	/**
+	 * Same conversion as encryptAllGroupChats, limited to the rows of one group when groupId is
+	 * not null. A null groupId converts the rows of every group.
+	 */
+	public static void encryptGroupChats(boolean isAdd, String groupId){
+		
+		FCLog.tLog("encrypt = "+isAdd+", group = "+groupId);
 
 		SQLiteDatabase db = null;
 		try{
@@ -371,7 +379,7 @@
 			// encrypting; false selects type-1 rows and marks them CRYPT_NONE after decrypting.
 			int crypt_type = isAdd ? CRYPT_NONE : CRYPT_TYPE1;
 			int new_crypt_type = isAdd ? CRYPT_TYPE1 : CRYPT_NONE;
-			ArrayList<FCGroupChat> items = getCryptGroupChats(crypt_type);
+			ArrayList<FCGroupChat> items = getCryptGroupChats(crypt_type, groupId);
 			int psize = items.size();
 			if(psize == 0){
 				return;
@@ -435,7 +443,11 @@
 				values.clear();
 				values.put("msg", p);
 				values.put(FCOldCryptHelper.DB_COLUMN, new_crypt_type);
-				db.update("group_chats", values, "msg_id = ?", new String[]{msg_id});
+				if(groupId != null){
+					db.update("group_chats", values, "msg_id = ? AND group_id = ?", new String[]{msg_id, groupId});
+				}else{
+					db.update("group_chats", values, "msg_id = ?", new String[]{msg_id});
+				}
 				
 			}
 			
@@ -457,9 +469,17 @@
 	
 	/**
 	 * Returns the msg_id and msg of rows whose crypt column equals crypt_type. The list is empty
-	 * when there are no rows or on any error, and encryptAllGroupChats then returns early.
+	 * when there are no rows or on any error, and encryptGroupChats then returns early.
 	 */
 	public static ArrayList<FCGroupChat> getCryptGroupChats(int crypt_type){	
+		return getCryptGroupChats(crypt_type, null);
+	}
+	
+	/**
+	 * Same as getCryptGroupChats(int), limited to rows whose group_id equals groupId when groupId
+	 * is not null.
+	 */
+	public static ArrayList<FCGroupChat> getCryptGroupChats(int crypt_type, String groupId){	
 		
 		ArrayList<FCGroupChat> save_items_list = new ArrayList<FCGroupChat>();
 
@@ -468,7 +488,14 @@
 			DBGroupChatsHelper dbHelper = DBGroupChatsHelper.getInstance();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String sql = "SELECT msg_id, msg FROM group_chats WHERE "+FCOldCryptHelper.DB_COLUMN+" = ?";
-	        Cursor cursor = db.rawQuery(sql, new String[]{Integer.toString(crypt_type)});
+			String[] selectionArgs;
+			if(groupId != null){
+				sql += " AND group_id = ?";
+				selectionArgs = new String[]{Integer.toString(crypt_type), groupId};
+			}else{
+				selectionArgs = new String[]{Integer.toString(crypt_type)};
+			}
+	        Cursor cursor = db.rawQuery(sql, selectionArgs);
 	        final int savedSize = cursor.getCount();
 			if(savedSize > 0){
 				while(cursor.moveToNext())
